The plastic-bag row in the cart reacts only to a tap on the small switch. The rest of the row is made clickable once loading ends, yet tapping it does nothing. While a change is pending, the switch still accepts taps, so a customer can send a second add or remove request for the same bag.

Make the whole row work as the tap target, with the same result as the switch. While the row is loading, taps anywhere on it, the switch included, should do nothing, and the switch should be disabled. Callers should not have to change.

In the present code the only click listener is the one that bind puts on swCheck. It reads item.isChecked and calls onRemoveItem or onAddItem. showLoading, on the other hand, sets only itemView.isClickable, and its comment says that row clicks are blocked while loading. So the flag guards a view that has no listener in this class, while the view that does have one is left unguarded. In Android, a parent that is not clickable does not stop a clickable child from receiving touches, so swCheck keeps reporting taps during loading.

Take an item whose isChecked is false, after a call to showLoading(true, false). The price is hidden, the placeholder is visible and itemView.isClickable is false. A tap on swCheck still runs the listener and calls onAddItem(item) once more. With the new code swCheck.isEnabled is false at that point, so the tap triggers no callback. Now take an item whose isChecked is true and a row that is not loading. Today a tap on the title area reaches no listener set here. Afterwards it calls onRemoveItem(item), exactly as a tap on the switch does.

Both views should share one decision, so I move the branch on isChecked into a private function and let both listeners call it. It needs to know the current item, which bind stores in a field. I set the listeners once in init instead of on every bind, and the reason is more than tidiness: setOnClickListener makes a view clickable again. If bind attached the row listener, a rebind during loading would turn itemView.isClickable back to true and quietly lift the block. With the listeners attached at construction, bind leaves the blocked state alone. The function returns early when no item has been bound yet.

For the switch I choose isEnabled over isClickable. If swCheck is a standard Android switch, which its name suggests, clearing isClickable would stop both taps and drags of its thumb, but the touch would then pass to the row behind it. A disabled switch refuses both. A disabled view that is still clickable also consumes the touch, so the tap does not pass to the row behind it. The visible cost is that the switch may be drawn in its disabled style while the placeholder is shown, which is a fair signal that the row is busy. For the row itself I keep isClickable, since that already does the job and does not alter the row's enabled look.

A tap on the switch does not count twice, because the child consumes the touch and only its own listener runs. The rule that the caller owns the state also remains: the function goes by the item from the last bind, so the row must still be rebound to show the result. A tap elsewhere on the row does not move the switch at once; it moves when the caller binds the updated item. The comment beside the old listener says that the item is captured at bind time, so it has to be reworded, as do the comment in showLoading and the file header.

CartNewAdapter constructs the holder with the parent and the two callbacks, and that call stays valid, as do the signatures of showLoading and bind. One thing still has to be checked in the adapter: bind does not end loading, so a recycled holder stays blocked until showLoading(false, ...) is called. The adapter probably does this already, because the loading placeholder depends on the same call. I would also check that nothing else sets a click listener on itemView, since that would replace this one.

A test should pin down four things. A row tap and a switch tap on an unchecked item each call onAddItem exactly once, and on a checked item onRemoveItem. After showLoading(true, ...) neither target calls anything, even when bind runs again in between. After showLoading(false, ...) both respond again. When a holder is bound to a second item, a tap passes that second item and not the first.

@@ -1,7 +1,8 @@
 /*
- * Shows one cart row with a plastic-bag switch and reports taps to the caller rather than changing
- * state itself. bind fills the row from a CartPlasticBagItem, and showLoading swaps the price for
- * a loading placeholder while a change is pending.
+ * Shows one cart row with a plastic-bag switch and reports taps, on the switch or anywhere else on
+ * the row, to the caller rather than changing state itself. bind fills the row from a
+ * CartPlasticBagItem, and showLoading swaps the price for a loading placeholder and blocks taps
+ * while a change is pending.
  */
 package com.vallaro.order_transaction.view.newcart.itemholder
 
@@ -24,17 +25,30 @@
     )
 ) {
 
+    // The item from the last bind, read by both click listeners at tap time.
+    private var boundItem: CartPlasticBagItem? = null
+
+    init {
+        // Set here and not in bind, because setOnClickListener makes a view clickable again and
+        // would lift the block that showLoading puts on the row.
+        itemView.setOnClickListener { toggleBoundItem() }
+        binding.swCheck.setOnClickListener { toggleBoundItem() }
+    }
+
     fun showLoading(isLoading: Boolean, isShowPrice: Boolean) {
         binding.apply {
-            // Row clicks are blocked while loading, and the price shows only when not loading and
-            // isShowPrice is true.
+            // Taps are blocked while loading, and the price shows only when not loading and
+            // isShowPrice is true. The switch is disabled as well, because it still gets touches
+            // when only the row is not clickable.
             itemView.isClickable = isLoading.not()
+            swCheck.isEnabled = isLoading.not()
             tvPrice.show(isLoading.not() && isShowPrice)
             layoutLoadingPrice.show(isLoading)
         }
     }
 
     override fun bind(item: CartPlasticBagItem, position: Int) {
+        boundItem = item
         binding.apply {
             title = item.title
             isChecked = item.isChecked
@@ -47,15 +61,16 @@
                 // Cleared so that a recycled row keeps no earlier price.
                 tvPrice.text = ""
             }
-            // Uses the item captured at bind time, so the row must be rebound to show the new
-            // state.
-            swCheck.setOnClickListener {
-                if (item.isChecked) {
-                    onRemoveItem(item)
-                } else {
-                    onAddItem(item)
-                }
-            }
+        }
+    }
+
+    // Goes by the item from the last bind, so the row must be rebound to show the new state.
+    private fun toggleBoundItem() {
+        val item = boundItem ?: return
+        if (item.isChecked) {
+            onRemoveItem(item)
+        } else {
+            onAddItem(item)
         }
     }
 
